The read-only survey record screen shows only the first fault entry of a record. Any further entries come back from the server but cannot be reached, so a record with several surveyed faults looks incomplete. Users should be able to move through every entry on this screen. They should be able to tell which entry they are looking at and how many there are. Each entry's own fields and images should show. An entry that comes back without an image list should show an empty grid instead of crashing the screen. A record with a single entry should look exactly as it does today.

Today setRecodeData parses the JSON into a SurveyRecode and checks that the fault list exists and is not empty. It then takes getFaults().get(0) and writes that entry's fields into the text views. The comment above that line says it outright: any further entries are ignored. The server clearly sends a list, so a surveyor can record more than one fault, but this screen has no way to show the second or third. Nothing tells the user that more entries exist.

The image handling has a second problem that shows up as soon as more entries are reachable. The code calls bean.getImgs().iterator() with no null check. An entry whose imgs field is missing from the JSON would most likely leave Gson with a null list, and that throws a NullPointerException in the middle of binding. With only the first entry shown, this bites only when that entry lacks images. Once every entry can be reached, the screen has to cope with any of them.

I need a control that lets the user step between entries. This file can only drive views that are already bound. The title view tv_top_title is bound as tvTopTitle and sits at the top of the screen, so I use it for both jobs. Its text gets a position suffix such as "(2/3)" when there is more than one entry. Tapping it moves to the next entry and wraps round after the last one. ButterKnife's @OnClick works on any view id, so a second handler next to onViewClicked is enough. The back handler keeps its name, because the generated binding calls target.onViewClicked().

I considered putting all the entries on the screen at once. That would mean duplicating the whole set of text views per entry, and the layout has exactly one set. A pager or a list adapter for the entries would need layout changes outside this class. Stepping through entries in place reuses every bound view and the existing image grid unchanged, so it is the smallest thing that makes all the data reachable.

The binding code moves out of setRecodeData into a private method, showFault(int index). It records the index in a new field mFaultIndex and sets the title. It then fills the same text views, with the same formatting the current code uses: String.valueOf for the numeric sizes and the "是"/"否" mapping for the status flags that are equal to 1. Last, it hands the entry's images to the grid. setRecodeData keeps its parsing and its guard, then resets the index to 0 and calls showFault(0). Resetting matters. If a fresh record ever arrives after the user has stepped forward, the index should not point past the end of a shorter list.

For the title I keep the text the layout gives the view in a field, mBaseTitle. It is captured in initEventAndData before any request goes out. When there is more than one entry the title becomes mBaseTitle plus " (index+1/size)". Otherwise it is set back to mBaseTitle. So a single-entry record shows exactly the title it shows today. The guard path in setRecodeData returns before showFault, which leaves the layout title untouched as it is now.

The tap handler repeats the same null and size checks as the guard, with size <= 1 as the cut-off. Tapping the title before the data arrives, after a parse failure, or on a one-entry record does nothing. Otherwise it calls showFault((mFaultIndex + 1) % size). With three entries, taps move the index 0 → 1 → 2 → 0.

A suffix in the title is easy to miss, and nothing about a title suggests it can be tapped. So when a record with more than one entry arrives, I show one toast through EntLib.showToast, which the file already uses for its messages. It gives the count and says that tapping the title switches entries. Single-entry records get no toast, so their behaviour stays as before.

For the images I stop removing items from the model's own list through an Iterator. Instead I build a fresh ArrayList that holds only beans whose values are non-null and non-empty. A null imgs field simply gives an empty list. Passing that to mAdapter.setDatas clears the grid, which is what switching to an entry without pictures should do. Otherwise the previous entry's thumbnails would stay on screen. Leaving the parsed model alone also means coming back to an entry rebuilds the same filtered list. The rule that keeps the click handler safe stays the same: every bean in the adapter has a value at index 0. The comment in onItemClick credits that filter to setRecodeData, and it now lives in showFault, so I correct it. The java.util.Iterator import is no longer used and goes.

The class comment at the top says setRecodeData fills the views from the first fault entry. That is still true for the first display, but it no longer tells the whole story, so I rewrite it to describe the title tap and the wrap-around. The field comment on surveyRecode stays accurate: it is still nulled on a parse failure, and the guard still returns early.

Here is an example. A record has three entries, the layout title is some text T, entry 0 has two image beans with values, and entry 1 has imgs missing. Today the screen shows entry 0 with two thumbnails, and entries 1 and 2 cannot be reached. After the change the first display is the same apart from the title reading "T (1/3)", plus the toast. One tap shows entry 1's fields with an empty grid and the title "T (2/3)". A second tap shows entry 2 as "T (3/3)", and a third returns to "T (1/3)". Now take a record whose only entry has imgs missing. Today that crashes at imgs.iterator(). Afterwards it shows the fields, an empty grid and the plain title T, and title taps do nothing.

Callers see no change in how the screen is started. RepairListActivity still calls start with an order id and a service bean, and the intent keys stay the same. The presenter contract stays the same, and so do the injection in initInject and the detach in onDestroyActivity. The generated view binding will pick up one more click target when the annotation processor runs again.

A test should check several things. A one-entry record keeps the layout title, shows no toast, and ignores title taps. A three-entry record steps through the entries in order, wraps from the last back to the first, and updates the title suffix each time. An entry with a null imgs list shows an empty grid without throwing. Image beans with null or empty values are dropped, and the remaining ones keep their order, so a tap at position p still opens the pager at index p. Tapping the title before any data arrives, or after "数据解析失败", changes nothing.

@@ -3,9 +3,11 @@
  * bean and order id into the Intent. initEventAndData reads them back, shows a loading dialog and
  * asks the injected presenter for the record. The presenter answers with raw JSON in setRecodeData
  * or with a failure in showError, and both dismiss the dialog. setRecodeData parses the JSON with
- * Gson, fills the text views from the first fault entry and gives its images to a three-column
- * grid; tapping a thumbnail opens a full-screen pager. The presenter is attached in initInject
- * before any request and detached in onDestroyActivity.
+ * Gson and shows the first fault entry: its fields fill the text views and its images go to a
+ * three-column grid; tapping a thumbnail opens a full-screen pager. When the record holds several
+ * fault entries, the title shows the current position and tapping it moves to the next entry,
+ * wrapping round after the last. The presenter is attached in initInject before any request and
+ * detached in onDestroyActivity.
  */
 package com.zalnenor.tjxs_ent.biz.order.repair.viewonly;
 
@@ -37,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +94,14 @@
      * setRecodeData return early.
      */
     private SurveyRecode surveyRecode;
+    /**
+     * Index into surveyRecode's fault list of the entry on screen; reset to 0 for every new record.
+     */
+    private int mFaultIndex;
+    /**
+     * Title text from the layout, kept so the position suffix can be rebuilt for each entry.
+     */
+    private String mBaseTitle;
 
     /**
      * The extra keys "response" and "id" must match the keys read back in initEventAndData, or no
@@ -128,6 +137,7 @@
     @Override
     public void initEventAndData() {
         initRecyclerView();
+        mBaseTitle = tvTopTitle.getText().toString();
         RepairListResponse.ServiceBean response = getIntent().getParcelableExtra("response");
         // Without the service bean no request is sent, and the views keep their layout defaults.
         if (response != null) {
@@ -158,7 +168,7 @@
                 ArrayList<String> urls = new ArrayList<>();
                 for (ImgsBean imgsBean : imgsBeans) {
                     // Only the first value of each image bean becomes a pager URL; the filter in
-                    // setRecodeData ensures that index 0 exists.
+                    // showFault ensures that index 0 exists.
                     urls.add(imgsBean.getValues().get(0));
                 }
                 ImagePagerActivity.start(SurveyRecodeVOActivity.this, urls, position);
@@ -169,6 +179,15 @@
     @OnClick(R.id.tv_top_back)
     public void onViewClicked() {
         doCommonBack();
+    }
+
+    @OnClick(R.id.tv_top_title)
+    public void onTitleClicked() {
+        // A single entry, or no record at all, leaves nothing to switch to.
+        if (surveyRecode == null || surveyRecode.getFaults() == null || surveyRecode.getFaults().size() <= 1) {
+            return ;
+        }
+        showFault((mFaultIndex + 1) % surveyRecode.getFaults().size());
     }
 
     @Override
@@ -192,8 +211,31 @@
             return ;
         }
 
-        // Only the first fault entry is displayed; any further entries are ignored.
-        SurveyRecode.FaultsBean bean = surveyRecode.getFaults().get(0) ;
+        // Every new record starts at its first fault entry; the title tap reaches the others.
+        mFaultIndex = 0;
+        showFault(0);
+
+        // Tells the user once that further entries can be reached through the title.
+        int count = surveyRecode.getFaults().size();
+        if (count > 1) {
+            EntLib.showToast("共" + count + "条勘测记录，点击标题切换");
+        }
+    }
+
+    /**
+     * Fills the text views and the image grid from the fault entry at index, and shows the
+     * position in the title when the record holds more than one entry.
+     */
+    private void showFault(int index) {
+        List<SurveyRecode.FaultsBean> faults = surveyRecode.getFaults();
+        mFaultIndex = index;
+        SurveyRecode.FaultsBean bean = faults.get(index);
+
+        if (faults.size() > 1) {
+            tvTopTitle.setText(mBaseTitle + " (" + (index + 1) + "/" + faults.size() + ")");
+        } else {
+            tvTopTitle.setText(mBaseTitle);
+        }
 
         ////安装环境
         tvInstallEnv.setText(bean.getInstallEnvironmentName());
@@ -221,21 +263,20 @@
         tvOther.setText(bean.getRemark());
 
         ///////图片
-        ArrayList<ImgsBean> imgs = bean.getImgs();
-
-        // Removes beans with null or empty values in place through the iterator, because removing
-        // inside a for-each loop would throw ConcurrentModificationException. For example, with
-        // three beans where the second has no values, the grid gets two beans and taps map to
-        // positions 0 and 1.
-        Iterator<ImgsBean> itr = imgs.iterator();
-        while(itr.hasNext())
-        {
-            ImgsBean x = itr.next();
-            if(x.getValues() == null || x.getValues().size() == 0)
-                itr.remove();
-        }
-
-        // Replaces whatever the grid showed before with the filtered list.
+        // Copies only beans with at least one value into a new list, leaving the parsed entry
+        // untouched so it can be shown again; a missing image list gives an empty grid. For
+        // example, with three beans where the second has no values, the grid gets two beans and
+        // taps map to positions 0 and 1.
+        ArrayList<ImgsBean> imgs = new ArrayList<>();
+        if (bean.getImgs() != null) {
+            for (ImgsBean x : bean.getImgs()) {
+                if (x.getValues() != null && x.getValues().size() > 0) {
+                    imgs.add(x);
+                }
+            }
+        }
+
+        // Replaces whatever the grid showed before, including the previous entry's images.
         mAdapter.setDatas(imgs);
     }
 
